The notification feed's Koin bindings are all registered in one long function. Short-lived and shared objects are mixed together, view models sit between push cell and data bindings, and two implementation classes are hidden behind import aliases that need a comment to explain them. It is hard to tell where a new binding belongs or how long an existing one lives. Please reorganise the registrations by area, so that each area has one clear lifetime and the real class names can be read directly. Every type must still resolve as it does today, with the same arguments and lifetime.

Today `definitions` takes the `ScopeDSL` builder and registers everything in one run. It starts with two toggle factories, goes on to the cell factories, then `CyvoNiaViewModel`, then `PushMessageMapper`, then `NotificationsSettingsViewModel`. After that come the scoped `RemoteDataSource`, `ToggleGate` and `FeedDotStateHolder`, then the `CalendarDataPickerViewModel` factory, and finally the scoped analytics. Each binding is fine by itself, but the order follows neither area nor lifetime.

Lifetime is where this matters most. A factory builds a new object on every resolution, while a scoped binding hands out one object per scope, and the only difference in the text is one word after `builder.`. The comment saying that every resolution inside one scope reuses a single instance stands above `RemoteDataSource` and reads as if it covered the block below it. Three lines further down, `CalendarDataPickerViewModel` is a factory, so that reading is wrong. Someone adding a view model next to it could easily copy the neighbouring `scoped` by mistake.

The second awkward spot is the aliases. `CyvoNiaDotState` is imported as `FeatureTogglesImpl` and `CyvoNiaToggle` as `ToggleSourceImpl`. The first one already needs a two-line comment to say which class is really built, and the second has no such comment at all. A search for either real class name finds only the import and that comment, never the place where the object is constructed. Importing both classes under their own names makes the comment unnecessary.

I split the body into four private functions that each take the same builder: `defineToggles`, `definePushCells`, `defineViewModels` and `defineShared`. The first three contain only factories and the last contains only scoped bindings, so the function a binding sits in tells the reader its lifetime. `definitions` becomes four calls. The sentence about reusing a single instance moves into the KDoc of `defineShared`, where it is true of every binding below it.

I considered grouping purely by area, with `ToggleGate` beside `ToggleSource` and `FeatureToggles`. That would put a scoped binding among factories again, which is exactly the confusion I want to remove, so `ToggleGate` stays with the shared objects. I also considered leaving one function with section comments, but comments like that drift as bindings are inserted, as the present one above `RemoteDataSource` shows. Separate Koin modules would go too far: `PushMessageMapper` gets its cell factories from this module, and the header comment asks for those registrations to stay together. They do, inside `definePushCells`.

Only two bindings change their relative position. `CyvoNiaViewModel` is now registered after `PushMessageMapper`, and `CalendarDataPickerViewModel` is registered before `RemoteDataSource`. This is safe because Koin runs a definition's lambda when the type is requested, not when it is registered. Order would matter if two definitions claimed the same type, since the later one could replace the earlier one, but every type registered here is different, including the extra `ToggleListener` binding on the analytics.

Take a caller that resolves `CyvoNiaViewModel` with `parametersOf("trading")`. Under the present lines the lambda destructures the `String`, makes ten `get()` calls and passes "trading" as the eleventh and last constructor argument. Under the new lines the same lambda does the same thing, only inside `defineViewModels`. The comment that tells callers to pass the `String` travels with it, because it is the only hint that resolution fails without the parameter.

Lifetimes can be checked the same way. Asking one scope twice for `CalendarDataPickerViewModel` gives two objects today and two afterwards. Asking the same scope twice for `ToggleGate` gives one `TradeNotificationsRepositoryImpl` both times, before and after. Resolving `FeatureToggles` builds a `CyvoNiaDotState` with two resolved arguments in both cases, because an import alias only affects how the source names the class.

The feed's fragments list `CyvoNiaFeatureImpl` itself among their features, so the object's name and the signature of `definitions` must stay as they are, and they do. The new functions are private and add nothing to what other code can call. They also read no properties of the object, so they work whenever the base class chooses to call `definitions`, even if that is during construction. The header comment needs attention too, since it describes the bindings as one flat set. It now names the four groups and their lifetimes, and says that the cell factories belong in the push cell group with `PushMessageMapper`.

A test should pin down what could silently go wrong in a reshuffle like this, namely a forgotten call or a changed lifetime. I would open a scope with the dependencies faked, resolve every registered type once, and pass a `String` for `CyvoNiaViewModel`. Then I would resolve each type a second time and expect a different object for the toggles, push cells and view models, and the same object for the shared group. One more assertion should check that `ToggleListener` and `CyvoNiaAnalytics` resolve to the same instance within a scope.

@@ -1,10 +1,11 @@
 /*
  * Registers the notification feed's Koin bindings in the scope handed to FeatureImpl and lists
- * which feature APIs must be loaded first. Cell factories, converters and view models are
- * factories, so each resolution builds a new object. The remote data source, ToggleGate,
- * FeedDotStateHolder and analytics are scoped, so they are shared within one scope.
+ * which feature APIs must be loaded first. The bindings are split into four groups, and each
+ * group has a single lifetime. The toggle, push cell and view model groups hold factories, so
+ * each resolution builds a new object. The shared group holds the remote data source,
+ * ToggleGate, FeedDotStateHolder and analytics as scoped bindings, one instance per scope.
  * PushMessageMapper pulls its cell factories from this same module, so those registrations must
- * stay here with it.
+ * stay in the push cell group with it.
  */
 package inv.feature.notification.feed.impl.di
 
@@ -35,10 +36,10 @@
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import datasource.RemoteDataSource
-import app.push.CyvoNiaDotState as FeatureTogglesImpl
+import app.push.CyvoNiaDotState
 import app.push.FeedDotStateHolder
 import app.toggle.ToggleSource
-import app.toggle.CyvoNiaToggle as ToggleSourceImpl
+import app.toggle.CyvoNiaToggle
 
 object CyvoNiaFeatureImpl : FeatureImpl(app.di14.ServiceModule.INSTANCE) {
 
@@ -56,19 +57,31 @@
         NavigationApi
     )
 
+    /**
+     * Registers all bindings, one group at a time. A new binding belongs in the group that matches
+     * its lifetime: scoped ones go to [defineShared], factories to one of the other groups.
+     */
     override fun definitions(builder: ScopeDSL) {
-        builder.factory<ToggleSource> { ToggleSourceImpl(get()) }
-        // FeatureTogglesImpl is an import alias for CyvoNiaDotState, so FeatureToggles resolves to
-        // that class.
-        builder.factory<FeatureToggles> { FeatureTogglesImpl(get(), get()) }
+        defineToggles(builder)
+        definePushCells(builder)
+        defineViewModels(builder)
+        defineShared(builder)
+    }
+
+    /** Registers the toggle factories. */
+    private fun defineToggles(builder: ScopeDSL) {
+        builder.factory<ToggleSource> { CyvoNiaToggle(get()) }
+        builder.factory<FeatureToggles> { CyvoNiaDotState(get(), get()) }
+    }
+
+    /**
+     * Registers the factories that turn push messages into cells. PushMessageMapper resolves the
+     * cell factories registered above it, so they are kept together.
+     */
+    private fun definePushCells(builder: ScopeDSL) {
         builder.factory<PriceChangeCellFactory> { PriceChangeCellFactory(get(), get()) }
         builder.factory<TradingCellFactory> { TradingCellFactory(get(), get(), get()) }
         builder.factory<NotificationCellConverter> { NotificationCellConverter(get(), get()) }
-        // The String comes from the parameters given at resolution, so callers must pass it with
-        // parametersOf; it becomes the last constructor argument.
-        builder.factory<CyvoNiaViewModel> { (arg: String) ->
-            CyvoNiaViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), arg)
-        }
         // Maps each push Type to its cell builder; both universal types use
         // NotificationCellConverter, but because it is a factory each entry gets its own instance.
         builder.factory<PushMessageMapper> {
@@ -84,12 +97,27 @@
                 get()
             )
         }
+    }
+
+    /** Registers the view model factories. */
+    private fun defineViewModels(builder: ScopeDSL) {
+        // The String comes from the parameters given at resolution, so callers must pass it with
+        // parametersOf; it becomes the last constructor argument.
+        builder.factory<CyvoNiaViewModel> { (arg: String) ->
+            CyvoNiaViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), arg)
+        }
         builder.factory<NotificationsSettingsViewModel> { NotificationsSettingsViewModel(get(), get(), get()) }
-        // Scoped, so every resolution inside one scope reuses a single instance.
+        builder.factory<CalendarDataPickerViewModel> { CalendarDataPickerViewModel(get()) }
+    }
+
+    /**
+     * Registers the shared objects. Every binding here is scoped, so every resolution inside one
+     * scope reuses a single instance.
+     */
+    private fun defineShared(builder: ScopeDSL) {
         builder.scoped<RemoteDataSource> { PushPropsGqlServiceImpl(get()) }
         builder.scoped<ToggleGate> { TradeNotificationsRepositoryImpl(get()) }
         builder.scoped<FeedDotStateHolder> { FeedDotStateHolder(get()) }
-        builder.factory<CalendarDataPickerViewModel> { CalendarDataPickerViewModel(get()) }
         // The same scoped instance is also resolvable as a ToggleListener.
         builder.scoped<CyvoNiaAnalytics> { CyvoNiaAnalyticsImpl(get()) } bind ToggleListener::class
     }
